When a report's creation time cannot be parsed, its row shows a blank date and the log gets only an untagged stack trace that does not say which report is affected. Make the log entry identify the report and the format mismatch, so blank dates can be traced. What the row displays must not change.

In `stringToDate`, a `ParseException` is caught, `e.printStackTrace()` runs, and the method returns an empty string, so the row's date is blank. On Android that trace ends up under the generic `System.err` tag. The exception message quotes the rejected text, but nothing ties it to a report or states which layout was expected. `stringToDate` cannot supply the first of these, because it receives only `dateStr`.

I therefore pass the report's name in from `onBindViewHolder`, where `item.task!!.name` is already used for `txtName` on the line above, so the extra argument adds no new way for the bind to fail. The alternative is to have `stringToDate` return null and log at the call site, but that would split the fallback and its explanation over two places. The expected layout becomes a constant that both the formatter and the message use, so the log cannot drift from what is really parsed. I log a single warning line under the adapter's own tag and leave out the stack trace. There is only one `parse` call that can throw here, and the useful part of the exception is its `errorOffset`.

Take a `creation_time` of "2019-03-05T10:15:00Z", which has no milliseconds. Today it gives a blank date and a bare trace. With the change the date is still blank, but the warning names the report, quotes the text, gives the pattern, and reports index 19, where a dot was expected and "Z" was found. A value of "2019-03-05T10:15:00.123" still displays as "2019-03-05 10:15" and logs nothing.

The warning repeats each time the row is bound again, just as the trace does now, and one line is much less noise. The name parameter is nullable, so a report without a name is logged as null. A test should bind a report with a bad timestamp, then check that the date text is empty and that one warning contains both the name and the raw text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,7 @@
         // task and its scan_profile are forced non-null, so a report without either throws a
         // NullPointerException during binding.
         viewHolder!!.txtName?.setText(item.task!!.name)
-        viewHolder.txtDate?.setText(stringToDate(item.creation_time))
+        viewHolder.txtDate?.setText(stringToDate(item.creation_time, item.task!!.name))
         // The quarter text is cleared on every bind, so a recycled row never shows old text there.
         viewHolder.txtQuarter?.setText("")
         viewHolder.txtScanName?.setText(item.task!!.scan_profile!!.name)
@@ -313,22 +314,31 @@
     /**
      * Converts a timestamp with milliseconds, such as the form yyyy-MM-dd'T'HH:mm:ss.SSS, into
      * yyyy-MM-dd HH:mm. It drops seconds and milliseconds without rounding. Both formatters use
-     * the device's default time zone, so the clock time is not shifted.
+     * the device's default time zone, so the clock time is not shifted. reportName is used only in
+     * the warning logged when dateStr cannot be parsed.
      */
-    private fun stringToDate(dateStr: String): String {
+    private fun stringToDate(dateStr: String, reportName: String?): String {
         try {
-            val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+            val inputFormatter = SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US)
             // parse reads from the start of the text and ignores anything after the milliseconds.
             // Text without milliseconds, or in another layout, throws ParseException.
             val date = inputFormatter.parse(dateStr)
             val outputTF = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
             return outputTF.format(date)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(TAG, "Report \"$reportName\": creation time \"$dateStr\" does not match " +
+                    "$CREATION_TIME_PATTERN (error at index ${e.errorOffset}), date left empty")
         }
         // Unparseable input leaves the date field empty rather than failing the bind.
         return ""
     }
 
+    companion object {
+        private const val TAG = "ReportsAdapter"
+
+        // Layout expected in creation_time, also quoted in the warning when a value does not fit.
+        private const val CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    }
+
 
 }
